The toge colloid can only change the glow of whoever eats it. A glow-capable creature can never be given one, so its glow can't be switched on or off by a player. Right-clicking such a mob with the colloid just starts eating it instead. I want right-clicking a living, non-player creature that supports the toge glow to feed the colloid to that creature. This should flip its glow, play the item's eating sound, and use up one colloid unless the player is in creative. Eating the colloid yourself must keep working exactly as it does now.

Today the item has one path that matters. The player holds right-click, `m_7203_` hands the start of use to `ItemUtils.m_150959_`, and after 32 ticks `m_5922_` runs. That method checks whether the eater implements `ITogeGlowEntity`. If it does, it flips `isTogeGlow()` through `setTogeGlow`, and then it returns the parent's finishing result. The whole glow effect is tied to the eater. No override reacts to clicking another entity, so right-clicking a glow-capable mob falls back to the base item's entity-interaction hook. That hook probably passes, and the click turns into ordinary eating by the player. For a glow-capable creature that is the wrong outcome, because the item exists to toggle glow and the creature can't eat it itself.

The missing piece is an override of the entity-interaction hook, `m_6880_`, which receives the stack, the player, the clicked `LivingEntity` and the hand. That is where a "feed this to that creature" action belongs, much like vanilla items that act on a clicked mob. I don't want to route feeding through the eating path, because `m_5922_` always finishes on the holder and has no idea which mob was clicked.

Both paths need the same toggle, so I pull it into one private static helper, `toggleTogeGlow(LivingEntity)`. It does the `instanceof ITogeGlowEntity` check, flips the flag, and reports whether anything happened. `m_5922_` calls it and ignores the result, so eating behaves exactly as it does now. The flag is still flipped before `super.m_5922_` runs, and the parent's result is still returned unchanged. The comment about ordering stays true and I keep it. The feeding path uses the boolean: if the clicked entity cannot glow, the hook returns `InteractionResult.PASS` and touches nothing. Clicking a cow therefore behaves as it does today, and the player just starts eating.

Players are excluded as targets on purpose. A player who implements the interface can already decide for themselves by eating the colloid. Letting someone else flip their glow with a click would be a griefing tool, and it would also bypass the eating time. Dead or dying targets are refused too, using `m_6084_`, so a mob in its death animation does not swallow an item. Both cases return `PASS`, which lets normal use continue.

When feeding succeeds, one item is consumed with `m_41774_(1)`, unless the player has instant-build abilities (`m_150110_().f_35937_`). That matches how creative mode treats consumables. The item stacks to one, so in survival the held stack goes from a count of 1 to 0 and the hand empties. For audible feedback I play `this.m_6061_()` on the target at volume and pitch 1.0. The header comment says both sound hooks return the same event, so the feed sound matches the eat sound without naming the event a third time. Playing the sound on the entity is probably broadcast by the server to nearby players, while the client-side call has no listener and stays silent, so it should not play twice.

The hook runs on both logical sides, and I have no level reference in this signature. The toggle therefore runs on the client as a prediction and on the server as the authoritative change, and the method returns `SUCCESS` on both. Returning `SUCCESS` also stops the click from falling through to `m_7203_`, so the player doesn't start eating the colloid they just fed away. If the glow flag is synced entity data, which is likely but still has to be checked in the entity implementation, the server's value overwrites whatever the client predicted. Both sides flip the same starting value, so they agree anyway. The stack shrink works the same way: the client predicts it and the server's inventory sync confirms it.

Here is a concrete case. A survival player holds one colloid and right-clicks a glow-capable mob whose glow is currently false. Today nothing happens to the mob. The player starts eating, and after 32 ticks the player's own glow flips if the player implements the interface. With the new override the mob's glow becomes true right away, the eat sound plays at the mob, the held count drops from 1 to 0, and no eating starts. The same click in creative gives the same toggle, but the count stays at 1. If the player right-clicks another player, or a mob without the interface, the result is `PASS` and everything proceeds as it does today.

The class header comment currently says that only the eater's glow is flipped. That becomes incomplete, so I rewrite it to describe both ways of applying the colloid and the creative exception. The only new import is `InteractionResult`; everything else the override uses is already imported or comes from `ItemStack`, `Player` and `LivingEntity`, which the file already references. The tooltip and `getDisplayName` stay as they are, and the registration through `TogeColloid::new` still works because the constructor does not change.

A test should pin down four things. Feeding a glow-capable non-player mob flips its flag once and shrinks a survival stack by exactly one. Creative feeding leaves the count alone. Player targets and non-glow targets get `PASS` with no state change. Eating still flips the eater's flag before the parent finishing logic and returns the parent's stack unchanged.

@@ -2,7 +2,9 @@
  * A single-stack food item, backed by TogesFoods.TOGE_COLLOID, that eats over 32 ticks with the
  * eat animation and uses one sound for both sound hooks. Use starts through ItemUtils.m_150959_,
  * and when consumption finishes the eater's glow flag is flipped if it implements ITogeGlowEntity
- * before the parent finishing logic runs. The tooltip gets a gray description line.
+ * before the parent finishing logic runs. Right-clicking a living, non-player ITogeGlowEntity
+ * feeds the colloid to it instead: its glow flag is flipped, the eat sound plays at it and one
+ * item is used up unless the player can build instantly. The tooltip gets a gray description line.
  */
 package com.norrotia.toges.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -67,13 +70,31 @@
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
         // Only entities implementing ITogeGlowEntity are affected; for anything else this step
         // does nothing.
-        if (entity instanceof ITogeGlowEntity glowEntity) {
-            glowEntity.setTogeGlow(!glowEntity.isTogeGlow());
-        }
+        toggleTogeGlow(entity);
 
         // Runs after the toggle, so the flag has already flipped when the parent applies its own
         // finishing logic, and its result is returned unchanged.
         return super.m_5922_(itemstack, world, entity);
+    }
+
+    @Override
+    public InteractionResult m_6880_(ItemStack itemstack, Player player, LivingEntity target, InteractionHand hand) {
+        // Players decide their own glow by eating the colloid, and dying creatures are left alone;
+        // passing lets the click fall through to normal use.
+        if (target instanceof Player || !target.m_6084_()) {
+            return InteractionResult.PASS;
+        }
+
+        // Runs on both sides: the client predicts the flip and the server's value is authoritative.
+        if (!toggleTogeGlow(target)) {
+            return InteractionResult.PASS;
+        }
+
+        target.m_5496_(this.m_6061_(), 1.0F, 1.0F);
+        if (!player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -86,4 +107,17 @@
     public MutableComponent getDisplayName() {
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
+
+    /**
+     * Flips the toge glow of the given entity if it supports one.
+     *
+     * @return true if the entity implements ITogeGlowEntity and its flag was flipped
+     */
+    private static boolean toggleTogeGlow(LivingEntity entity) {
+        if (entity instanceof ITogeGlowEntity glowEntity) {
+            glowEntity.setTogeGlow(!glowEntity.isTogeGlow());
+            return true;
+        }
+        return false;
+    }
 }
